The queue-music icon exists in one form only, and that form is built as auto-mirrored, so in a right-to-left layout the music note flips along with the list. A screen that needs the note to keep its usual direction there has nothing to ask for and would have to copy the whole path. Please offer the same drawing in a form that never mirrors, available both as the plain vector and as the ImageVector wrapper, and built only once like the present one. Everything that uses the icon today must keep getting the auto-mirrored one unchanged.

Today getQueueMusicIcon does everything in one go. It looks at cachedIcon, and if that is empty it constructs the builder with the name "AutoMirrored.Outlined.QueueMusic", four sizes of 24.0f and a literal true, draws the path, stores the result and returns it. Both the name and the true are hard-wired into the same method as the drawing. The boolean sits next to a name that begins with AutoMirrored, so it is probably the flag that makes the icon flip in right-to-left layouts.

That leaves no way to get the drawing without the flipping. Mirroring makes sense for the list rows, which follow the reading direction, but a music note has a conventional orientation, and some screens will want it kept. A caller in that position can only duplicate the path coordinates in another class, and the two drawings would then have to be kept in step by hand.

The path does not depend on the direction at all, so I want to separate the two concerns. A private buildIcon takes the name and the mirroring flag and does the drawing, while the getters only decide which form they want and where it is kept. getQueueMusicIcon passes exactly the name and the true it uses now. A new getFixedQueueMusicIcon passes "Outlined.QueueMusic" and false. The drawing calls themselves stay where they are and in the order they have, so both forms share one set of coordinates.

I considered adding a boolean parameter to the existing getter instead. The program calls QueueMusicIcons.get() in LibrarySectionsKt and QueueMusicIcons.getIcon() in NavigationContent2, both without arguments, so those signatures have to survive anyway. A bare true or false at a call site would also say little about what is being asked for. A separately named getter reads better. Taking the finished auto-mirrored icon and altering it afterwards is no better: nothing in this code shows a way to change the flag once the builder has produced its result.

The caching needs care, because one field cannot serve both forms. If the fixed getter stored its result in cachedIcon, whichever form was requested first would be handed to everybody after that, and the sidebar's icon would depend on which screen opened first. So the fixed form gets its own cachedFixedIcon. I make that field private, since nothing outside needs it, and leave cachedIcon public as it is because other code may read it. The check-then-store pattern has no locking at present, and the new getter follows it; two threads racing on the first request could each build an icon, which is no different from the existing behaviour.

As an example, take a first call to getQueueMusicIcon followed by a second. Under the present code the first builds the icon with true and stores it, and the second returns the same object. Under the new code the result is the same, only the building happens in buildIcon. A call to getFixedQueueMusicIcon in between builds a second icon with false and leaves cachedIcon alone. In terms of the picture, the path begins with the coordinates 22 and 6 on what is evidently a canvas 24 wide; flipped for right-to-left, that point lands at x = 2, whereas in the fixed form it should stay at 22.

For callers that work with the wrapper type, getIcon returns a new o2.ImageVector around the icon's real field each time. I add getFixedIcon with the same shape, so a screen can switch between the two without changing anything else. The wrapper object differs per call there too, while the icon beneath it is shared.

Two things still have to be checked. The last constructor argument, 96, is passed on untouched; if it makes the constructor ignore some arguments in favour of defaults, I need to be sure the boolean is not among them, though passing true explicitly today suggests it is honoured. The defaultValue read from o2.h0_2 looks unused nearby, but I keep it in buildIcon, because touching that class may have an effect and removing it has nothing to do with this need. The comments also have to move with the code: the one that speaks of the path below no longer fits, and the header should describe both forms and both fields.

A test should pin down that repeated calls to each getter return the same instance, that the two getters return different instances whichever is called first, and that getIcon and getFixedIcon wrap the real field of the matching icon. Rendering both in a right-to-left layout would confirm that only the existing form flips, and in a left-to-right layout the two should look identical.

@@ -1,20 +1,46 @@
 /*
- * Builds a vector icon from a fixed path on first request and keeps it in the static cachedIcon,
- * so get, getQueueMusicIcon and getIcon all reuse that one instance. writeLongLittleEndian is
- * separate and stores a long as eight bytes, lowest byte first.
+ * Builds the queue-music vector icon from one path in two forms, each on first request. The
+ * auto-mirrored form is kept in the static cachedIcon, so get, getQueueMusicIcon and getIcon all
+ * reuse that one instance. The form that never mirrors is kept in cachedFixedIcon, which
+ * getFixedQueueMusicIcon and getFixedIcon reuse. writeLongLittleEndian is separate and stores a
+ * long as eight bytes, lowest byte first.
  */
 package app.util2;
 
 public abstract class QueueMusicIcons {
     public static o2.f_2 cachedIcon;
+    // Kept apart from cachedIcon so that neither form is ever returned in place of the other.
+    private static o2.f_2 cachedFixedIcon;
 
     public static final o2.f_2 getQueueMusicIcon() {
         o2.f_2 imageVector = cachedIcon;
-        // Once cachedIcon is set, it is returned directly and the path below is not rebuilt.
+        // Once cachedIcon is set, it is returned directly and the path is not rebuilt.
         if (imageVector != null) {
             return imageVector;
         }
-        o2.e_2 imageVectorBuilder = new o2.e_2("AutoMirrored.Outlined.QueueMusic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        o2.f_2 imageVectorB = buildIcon("AutoMirrored.Outlined.QueueMusic", true);
+        // Storing the result makes every later call return this same instance.
+        cachedIcon = imageVectorB;
+        return imageVectorB;
+    }
+
+    /**
+     * The same drawing as getQueueMusicIcon, but it keeps its direction in right-to-left layouts.
+     * Built on first request and then reused from cachedFixedIcon.
+     */
+    public static final o2.f_2 getFixedQueueMusicIcon() {
+        o2.f_2 imageVector = cachedFixedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        o2.f_2 imageVectorB = buildIcon("Outlined.QueueMusic", false);
+        cachedFixedIcon = imageVectorB;
+        return imageVectorB;
+    }
+
+    /** Draws the path shared by both forms; only the name and the mirroring flag differ. */
+    private static o2.f_2 buildIcon(String name, boolean autoMirror) {
+        o2.e_2 imageVectorBuilder = new o2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         int defaultValue = o2.h0_2.a;
         i2.q0_2 solidColor = new i2.q0_2(i2.s_2.b);
         eg.j_2 pathBuilder = new eg.j_2(4, (byte) 0);
@@ -48,10 +74,7 @@
         pathBuilder.A(14.0f);
         pathBuilder.k();
         o2.e_2.a(imageVectorBuilder, pathBuilder.n, 0, solidColor, 1.0f, 2, 1.0f);
-        o2.f_2 imageVectorB = imageVectorBuilder.b();
-        // Storing the result makes every later call return this same instance.
-        cachedIcon = imageVectorB;
-        return imageVectorB;
+        return imageVectorBuilder.b();
     }
 
     /**
@@ -79,4 +102,9 @@
         // differs per call, but the underlying icon is shared.
         return new o2.ImageVector(getQueueMusicIcon().real);
     }
+
+    /** The queue-music icon that never mirrors, as an o2.ImageVector; wrapped anew on each call. */
+    public static final o2.ImageVector getFixedIcon() {
+        return new o2.ImageVector(getFixedQueueMusicIcon().real);
+    }
 }
